The grid base class registers itself as the swipe-to-refresh listener, but it has no refresh behaviour of its own. Every concrete screen has to write its own refresh handling, and nothing stops a refresh or next-page request from starting while another is still outstanding. That overwrites the recorded request kind, so the shared callback can misread which request it is answering.

Wanted: pulling to refresh reloads the data through the subclass's request without extra code in each screen. Paging screens get the same kind of easy next-page request. Only one request is outstanding at a time, and a pull that cannot start should not leave the spinner running.

Today the class declares that it implements SwipeRefreshLayout.OnRefreshListener, and initViews hands `this` to `swipeRefresh.setOnRefreshListener`. The class is abstract and never defines onRefresh, so every concrete grid screen must supply it. The only request the base actually sends is the first-page load. loadFirstPage sets `action = Action.Init`, puts the utility layout into state 1 and chains `createRequest(action).withResponse().setCallback(this)`. The enum already lists Refresh and LoadMore, and the javadoc on createRequest says subclasses build a request for whichever Action they are given. The base just never passes those two values.

The real weakness is the single `action` field. Its comment says it is set before the request so the callback can read it. That only holds while one request is outstanding. Suppose the first load is still in flight with `action == Init` and the user pulls down. A subclass's onRefresh would naturally set `action = Refresh` and send another request. When the Init response then arrives, the shared callback reads Refresh and treats the first page as a refresh result. The retry listener has the same problem in principle, because it calls loadFirstPage unconditionally.

I want the base to own the request lifecycle. It should keep a handle on the outstanding request, refuse to start a new one while that handle is not done, and give refresh and next-page loads the same path the first load uses. The handle is the value returned by `withResponse()`, which is an AndroidAsync `Future<Response<DataResult<E>>>`. I store it before attaching the callback so I do not depend on what setCallback returns. `isDone()` on that future tells me whether the callback has fired or the request has ended some other way. That needs one new import, `com.koushikdutta.async.future.Future`, from a library the file already uses.

The code suggests one alternative: let a refresh cancel whatever is in flight and take over. I am not doing that. A cancelled future may still report to its callback, and by then `action` would already say Refresh, so the subclass would see a cancellation reported as a failed refresh. Ignoring the newer request is simpler and keeps `action` truthful. A refresh that cannot start has to stop the spinner, otherwise SwipeRefreshLayout keeps spinning because no callback for it will ever come. So onRefresh calls `swipeRefresh.setRefreshing(false)` when it bails out.

The sending itself moves into a private sendRequest(Action). It records the action, builds the request, keeps the future and attaches `this` as the callback. loadFirstPage keeps its order: it checks first, then sets view state 1, then sends. A cached response that completes synchronously therefore still arrives after the loading state is shown, as it does today. If the check fails, loadFirstPage returns without touching the utility layout. That matters for the retry button, which still calls loadFirstPage. A retry tapped while a refresh is still outstanding now does nothing, instead of flipping the layout into loading and racing the refresh.

For next-page loads I do not override the footer's listener method. I only know `LoadingFooter.OnLoadMoreListener` by name and `setOnLoadMoreListener(this)`, not the method it declares. Guessing its signature could break the build or clash with subclasses that already implement it. Instead I add a protected loadNextPage() that a subclass can call from its own load-more handler. It does nothing unless isPagingEnabled() is true and no request is outstanding. Then it sends with Action.LoadMore. This gives paging screens the guarded path without assuming anything about the footer.

onRefresh is public and not final. A subclass that already defines its own onRefresh still compiles and simply overrides the base. The new query, isLoading(), is private so it cannot collide with anything a subclass declares. loadNextPage is protected because subclasses are the ones meant to call it.

Several comments become wrong or incomplete and need updating. The class javadoc should say that the base now sends refresh requests and offers next-page requests, one at a time. The comment on `action` should say it stays fixed until the outstanding request finishes. The retry comment should note that a retry is ignored while another request is outstanding. The Action javadoc should say createRequest is never asked for a new Action while the previous request is still outstanding. That last point is a real guarantee subclasses may rely on.

Edge cases: before the first load, the stored future is null, so isLoading() returns false and onActivityCreated's loadFirstPage runs exactly as before. A request that fails still completes its future, so isDone() becomes true and a retry or pull afterwards goes through. If a subclass's createRequest throws, the stored future keeps its previous, completed value, so the guard does not get stuck. If paging is off, loadNextPage never reaches createRequest with LoadMore, so subclasses that never handle that Action are safe.

Two examples. First, the first load is in flight and the user pulls down. Today, with a typical subclass onRefresh, `action` becomes Refresh and two requests share one callback that reads Refresh twice. With the change, isLoading() is true, the spinner is cleared, `action` stays Init and only the Init response arrives. Second, the list is idle after a successful load and the user pulls down. The stored future is done, so sendRequest(Action.Refresh) runs and createRequest receives Refresh. The swipe spinner stays on until the subclass's callback handles the result, presumably by stopping it.

A test should check that onRefresh while idle calls createRequest with Refresh. It should check that onRefresh during an outstanding Init call does not call createRequest again and leaves the refresh indicator off. It should check that loadNextPage does nothing with paging disabled and sends LoadMore with paging enabled. It should also check that a retry during an outstanding request leaves the utility layout state unchanged.

@@ -3,7 +3,8 @@
  * for loading and retry states. onActivityCreated first looks up and wires the views, then starts
  * the first load. loadFirstPage records the current Action, switches the utility layout to its
  * loading state, and sends the subclass's request with this fragment as the callback. The `action`
- * field tells the shared callback which kind of request it is answering.
+ * field tells the shared callback which kind of request it is answering. Pull-to-refresh and
+ * next-page loads go through the same path, and only one request is outstanding at a time.
  */
 package com.gartabex.customer.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 import com.gartabex.customer.R;
@@ -26,6 +28,8 @@
 /**
  * Base grid screen; subclasses build the request for each Action. loadFirstPage passes this
  * fragment into the request chain, matching the FutureCallback<Response<DataResult<E>>> it implements.
+ * A swipe refresh sends an Action.Refresh request, and subclasses with paging can call loadNextPage
+ * to send an Action.LoadMore request. A new request is ignored while another is still outstanding.
  */
 public abstract class CommonGridFragment<E> extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
@@ -35,6 +39,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private LoadingFooter loadingFooter;
     private UtilityLayout utilityLayout;
+
+    /**
+     * The request last sent, kept so a new one is not started before it finishes.
+     */
+    private Future<Response<DataResult<E>>> pendingRequest;
 
     /**
      * Subclasses build the request for the given Action, and its result must be a DataResult<E> so
@@ -70,7 +79,7 @@
 
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         utilityLayout = (UtilityLayout) getView().findViewById(R.id.utilityLayout);
-        // Retry runs the first-page load again.
+        // Retry runs the first-page load again, unless another request is still outstanding.
         utilityLayout.setOnRetryClickListener(new UtilityLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -97,24 +106,57 @@
     }
 
     /**
-     * The kind of request last sent. It is set before the request so the callback can read it.
+     * The kind of request last sent. It is set before the request so the callback can read it, and
+     * it does not change until that request has finished.
      */
     private Action action;
 
     private void loadFirstPage() {
-        action = Action.Init;
+        if (isLoading()) {
+            return;
+        }
         // 1: 加载中状态
         utilityLayout.setViewState(1);
+        sendRequest(Action.Init);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading()) {
+            // No callback will come for this pull, so the spinner has to be stopped here.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        sendRequest(Action.Refresh);
+    }
+
+    /**
+     * Sends the request for the next page. It does nothing when paging is off or another request is
+     * still outstanding.
+     */
+    protected void loadNextPage() {
+        if (!isPagingEnabled() || isLoading()) {
+            return;
+        }
+        sendRequest(Action.LoadMore);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDone();
+    }
+
+    private void sendRequest(Action action) {
+        this.action = action;
         // withResponse wraps the result in an Ion Response, which is the type this fragment
         // accepts as a FutureCallback.
-        createRequest(action)
-                .withResponse()
-                .setCallback(this);
+        pendingRequest = createRequest(action).withResponse();
+        pendingRequest.setCallback(this);
     }
 
     /**
      * The kinds of request passed to createRequest: the first load, a swipe refresh, or the next
-     * page.
+     * page. createRequest is never asked for a new Action while the previous request is still
+     * outstanding.
      */
     enum Action {
         Init,
